Teaser cards cope badly with untidy page content. An image ratio of zero, a negative one or NaN makes the layout throw, and an infinite one yields no image height. A blank flagline or headline still takes up a line and padding, and a blank action label is passed on as the click label. Stray line breaks use up the few lines available, so real words are cut off. Unusable ratios should fall back to the usual shape, blank texts and labels should count as missing, and surrounding whitespace, empty lines and excess line breaks should not cost visible text.

The card body trusts whatever the teaser model carries. It handles a missing value, because the image ratio has an elvis fallback and the two texts are compared with null. A value that is present but useless passes straight through, though. These values probably come from content that people maintain by hand, so a zero ratio, an empty headline or a stray line break is something the card should expect.

The ratio is the most serious case. The present expression is `text.image.aspectRatio ?: if (isLarge) 0.75f else 2.0f`, and its result goes directly into `Modifier.aspectRatio(ratio)`. That modifier requires a value greater than zero and throws an `IllegalArgumentException` otherwise. A ratio of 0.0 is not null, so the fallback never applies, and one bad number in one teaser makes the whole composition fail.

NaN and infinity deserve the same attention, because a ratio that is computed as width divided by an unknown height of zero ends up as one of them. NaN fails the greater-than-zero check and throws like 0.0 does. Positive infinity passes the check, but a 320 dp width divided by infinity gives a height of 0, so the modifier cannot derive a usable size from it. I therefore accept only a finite ratio above zero.

With a small teaser and a ratio of 0.0, the present line yields 0.0 and the modifier throws. With the new function the same teaser gets 2.0, so an image 320 dp wide is 160 dp tall, which is what a small teaser without any ratio already gets. A large teaser with the same bad value gets 0.75. A ratio of 1.5 is finite and positive, so it is returned unchanged for both styles.

I considered clamping the ratio into a range with `coerceIn` instead. That would also prevent the exception for zero and negative numbers, though not for NaN, but it would turn 0.0 into some extreme shape that nobody asked for, and it would alter valid but unusual ratios that are honoured today. Treating an unusable number as a missing one reuses the two defaults that the card already has. A very small positive ratio still produces a very tall image, and I leave that alone because it is a legitimate value.

The texts have a similar gap. The condition `flagline != null || headline != null` decides whether the padded text column exists at all. If the headline is an empty string and the flagline is null, the condition is true, so the card gets its 16 dp or 12 dp padding around a line with nothing in it. The comment above the condition promises that no padding is added when there is no text, and a blank string breaks that promise in practice.

Checking `isNotBlank()` in the condition alone would not be enough. A card with a real headline and a blank flagline would still draw the empty flagline above it, because each text has its own null check further down. It is simpler to turn a blank string into null where the two local values are read. The existing null checks then do the right thing without any change to them.

Line breaks are the third form of the same problem. A small teaser draws its headline with `maxLines` of 1, so the headline "Summer\nsale" can show only "Summer" before it is cut, however much room is left on the line. A headline that starts with a line break is worse, since its single line is the empty one. In a large teaser with two lines, "Summer\n\nsale" spends the second line on nothing and loses "sale".

The new `toTeaserText` splits the string into lines, trims each one and drops those that are empty. If nothing remains, it returns null. If the remaining lines fit into `maxLines`, it keeps the breaks between them, and otherwise it joins them with spaces so that the text can wrap naturally. For the small teaser "Summer\nsale" becomes "Summer sale", while for the large teaser "Summer\n\nsale" becomes two lines with one word each.

I do not want to replace every line break with a space, although that would be shorter. A break in a large headline may well be deliberate, and two lines fit there, so "Summer\nsale" must keep its break in a large card. Only when there are more lines than the card can show does joining them become the better choice. "One\nTwo\nThree" in a large teaser loses its last line today, and as "One Two Three" it can show all three words if the width allows.

The cleaning and the drawing must agree on the line limit, otherwise the function could keep breaks that the `Text` then cuts off. For the headline I therefore compute `headlineMaxLines` once and use it both for the cleaning and for `maxLines`. The flagline is always drawn on one line, so `FLAGLINE_MAX_LINES` plays the same role for it. The limits themselves stay at 2 and 1 for the headline and at 1 for the flagline.

The action target's label goes through the same function with a limit of one line. Today a label that consists of spaces is handed on as `onClickLabel`, where an accessibility service has nothing meaningful to announce. Returning null leaves the label unset, which the parameter must already accept because `text.actionTarget?.label` is null for a teaser without a target. The `enabled` condition stays as it is, so a target with a blank label can still be clicked.

Ordinary content is hardly affected. A headline without line breaks or surrounding whitespace comes back with the same characters, and a null text stays null. Leading and trailing spaces on a line are now removed, which is a small visible difference but a desirable one. The work is a short pass over short strings, so I see no need to wrap it in `remember`. The comments on the fallback ratio and on the omitted text column need new wording, since both speak only of missing values.

Tests should pin down the ratio first: null, 0.0, a negative number, NaN and infinity give 2.0 for a small teaser and 0.75 for a large one, while 1.5 passes through. For the texts, a card whose flagline and headline are both blank should have no text column, and a blank flagline should not push a real headline down. "Summer\nsale" should read as one line when small and keep its break when large. A last case is a blank action label, which should leave the card clickable without a click label.

@@ -71,12 +71,13 @@
         TrackingContext(trackingContext, text.toAemTrackingContext())
     }
 
-    // Clicking is disabled when the teaser has no action target, and the target's label becomes
-    // the accessibility click label.
+    // Clicking is disabled when the teaser has no action target. The target's label becomes the
+    // accessibility click label, except that a blank one is left out, so that screen readers fall
+    // back to their own wording.
     val clickableModifier = Modifier.rsmClickable(
         testTag = text.id,
         enabled = text.actionTarget != null,
-        onClickLabel = text.actionTarget?.label,
+        onClickLabel = text.actionTarget?.label.toTeaserText(maxLines = 1),
         onClick = remember(cardBehavior, cardElementTrackingContext, text, onTargetTriggered) {
             {
                 // The click is tracked first; the target opens only where a handler is provided.
@@ -105,8 +106,9 @@
 }
 
 /**
- * The card's body: the image, then the flagline and headline when there are any, then [content].
- * Without an aspect ratio of its own, a large teaser's image is 3:4 and a small one's 2:1.
+ * The card's body: the image, then the flagline and headline when they have any text to show, then
+ * [content]. Without a usable aspect ratio of its own, a large teaser's image is 3:4 and a small
+ * one's 2:1.
  */
 @Composable
 private fun TeaserWithTextCardContent(
@@ -115,19 +117,22 @@
 ) {
     val isLarge = text.style == PageComponent.TeaserWithText.Style.LARGE
     Column {
-        // For example, a small teaser with no image ratio gets 2.0, so a 320 dp wide image is 160
-        // dp tall; a large one gets 0.75, so it is about 427 dp tall.
-        val ratio = text.image.aspectRatio ?: if (isLarge) 0.75f else 2.0f
+        // For example, a small teaser with no usable image ratio gets 2.0, so a 320 dp wide image
+        // is 160 dp tall; a large one gets 0.75, so it is about 427 dp tall.
+        val ratio = teaserImageRatio(text.image.aspectRatio, isLarge)
         AnimatedImage(
             model = text.image.url,
             modifier = Modifier.aspectRatio(ratio),
             contentDescription = text.image.title,
             scale = ContentScale.Crop,
         )
-        val flagline = text.flagline
-        val headline = text.headline
-        // The text column is left out entirely when both texts are null, so no padding is added
-        // below the image.
+        // Each text is cleaned for the number of lines it is drawn with below, so the two limits
+        // must stay the same. A blank text becomes null and is treated like a missing one.
+        val headlineMaxLines = if (isLarge) 2 else 1
+        val flagline = text.flagline.toTeaserText(FLAGLINE_MAX_LINES)
+        val headline = text.headline.toTeaserText(headlineMaxLines)
+        // The text column is left out entirely when both texts are missing or blank, so no padding
+        // is added below the image.
         if (flagline != null || headline != null) {
             // Large teasers get 16 dp padding and 4 dp between lines, while small ones get 12 dp
             // and stack the two lines with no gap.
@@ -140,7 +145,7 @@
                         text = flagline,
                         color = RsmColor.Graphite,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = FLAGLINE_MAX_LINES,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
@@ -148,7 +153,7 @@
                     Text(
                         text = headline,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isLarge) 2 else 1,
+                        maxLines = headlineMaxLines,
                         style = if (isLarge) {
                             MaterialTheme.typography.headlineMedium
                         } else {
@@ -160,6 +165,43 @@
         }
         // Caller content follows the text in the same column, so it is part of the clickable card.
         content()
+    }
+}
+
+/** The number of lines a flagline is drawn with, in large and small teasers alike. */
+private const val FLAGLINE_MAX_LINES = 1
+
+/**
+ * The width-to-height ratio for a teaser's image. The image's own [ratio] is used when it is a
+ * finite number above zero; anything else counts as missing and gives the default of the style.
+ */
+private fun teaserImageRatio(ratio: Float?, isLarge: Boolean): Float {
+    // Modifier.aspectRatio throws for zero, negative numbers and NaN, and no height can be derived
+    // from an infinite ratio.
+    if (ratio != null && ratio.isFinite() && ratio > 0f) {
+        return ratio
+    }
+    return if (isLarge) 0.75f else 2.0f
+}
+
+/**
+ * Prepares a text for a place that shows at most [maxLines] lines, or returns null when there is
+ * nothing to show. Each line is trimmed and empty lines are dropped.
+ *
+ * Line breaks are kept while the remaining lines fit. Otherwise the lines are joined with spaces,
+ * so that the text wraps by itself instead of being cut at a break. For example, "Summer\nsale"
+ * stays as it is for two lines and becomes "Summer sale" for one.
+ */
+private fun String?.toTeaserText(maxLines: Int): String? {
+    val lines = orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    return when {
+        lines.isEmpty() -> null
+        lines.size <= maxLines -> lines.joinToString("\n")
+        else -> lines.joinToString(" ")
     }
 }
 
